Closing a detail page on the g screen always lands on home page 1, even when the page was opened from home page 2. Someone reading page 7 who taps it or presses back is sent to the first list and must page forward again to reach the row next to it. Closing a detail page should return to the home page it was opened from. Both the tap and the back button should do this. Rows, forward and back arrows, sounds and images must otherwise behave as they do now. Adding or moving a row should no longer mean copying another block of hit-test code.

The screen keeps its navigation in two integers. `h_main` holds the home page being shown, 1 or 2, and `main` holds the detail page, 1 to 8. Exactly one of them is non-zero at a time. When a row is tapped, `main` is set to the page and `h_main` to 0. That hand-off throws away which home page the row was on. When the detail page is closed, by the full-screen tap branch in `updateRunning` or by `backButton`, the code can only guess, and it always picks `h_main = 1`. Opening page 6, 7 or 8 from home page 2 and closing it therefore drops the user back on home page 1. That page has no rows leading to those pages.

The cause is a missing piece of state, not a wrong constant. Changing the closing branches to `h_main = 2` would just move the bug to pages 1 to 5. A rule like "pages above 5 belong to home 2" would tie the close logic to the row layout for a second time. I want one more field, `lastHome`, which records the home page at the moment a detail page opens and is read when it closes. It starts at 1, which matches the initial `h_main = 1`.

To make that recording happen in exactly one place, the opening and closing need to stop being written out by hand. Right now `updateRunning` has eight near-identical row blocks. Each one plays the click sound, sets `main` to a literal, sets `h_main` to 0 and returns. They differ only in the y coordinate, the required `h_main` and the page number. Threading `lastHome = h_main` through eight copies would work, but it is the kind of duplication that produced the problem. So I am replacing the row blocks with a small table. `ROW_Y` holds the five row tops (70, 150, 230, 310, 390), `HOME_ROWS` says how many rows each home page offers (5 and 3), and `FIRST_PAGE` gives the page behind each home page's top row (1 and 6). A loop over the rows of the current home page computes `FIRST_PAGE[home] + row`. For home 1, rows 0 to 4 give pages 1 to 5. For home 2, rows 0 to 2 give pages 6 to 8. That matches the existing mapping exactly, including the documented example where row 2 on home 2 opens page 7.

The opening and closing become two tiny methods. `openDetail(page)` sets `lastHome`, `main` and `h_main`. `closeDetail()` sets `main` back to 0 and `h_main` to `lastHome`. The full-screen tap branch and `backButton` both call `closeDetail`, so the two ways of leaving a detail page cannot drift apart again.

I keep the forward and back arrows as explicit checks with their own comments, moved into the same helper as the rows, `handleHomePress`. There are only two of them and they change `h_main` between home pages rather than opening a detail page, so folding them into the table would hide more than it saves. The helper returns true when the press changed the page, and `updateRunning` returns at once in that case. This keeps the existing rule that one press is never tested again against the page it just opened. The comment about h_main = 0 and the full-screen check stays true because the detail-page branch still comes after the home-page call in the same iteration.

The order of the checks matters less than it looks. In the current code, home 1's rows and forward arrow are tested before home 2's rows and back arrow. Since `h_main` selects only one home page, only that page's checks can match. The rows end below y = 469, because `inBounds` needs y < 390 + 80 - 1. Both arrows need y > 470. So the rows and the arrows never overlap, and testing rows first then arrows gives the same result as before. The helper is only called while `h_main != 0`, which is what every one of the old home-page conditions required.

`inBounds` itself stays exactly as it is. Its exclusive edges and one-pixel-short far edge are documented behaviour. A press at (100, 149) fails row 0 because 149 is not below 149, and fails row 1 because 149 is not above 150. It hits nothing today and will hit nothing after the change. The dead rows between buttons are part of the current layout, and this task is not about them.

The images follow the same reasoning. `paint` has ten `if` lines, one per image, each checking a literal. With the images held in two arrays, `homeImages` and `mainImages`, indexed from 0 for page 1, `paint` draws `homeImages[h_main - 1]` when `h_main` is non-zero and `mainImages[main - 1]` when `main` is non-zero. The array initializers are field initializers, so they still run after the `Screen` constructor. They call `g.newImage` with the same paths and `RGB565` format, in the same order as the old fields: home 1, home 2, then main 1 to 8. So loading behaves the same. The two draw checks are independent `if`s, just as before, so the invariant that only one is non-zero still means only one image is drawn.

One difference in failure behaviour is worth stating. The old `paint` silently drew nothing for an out-of-range `main`, while the new one would throw on an index outside the array. The only writers of `main` and `h_main` are `openDetail`, `closeDetail`, the two arrow branches and `nullify`. The values they write are always within 0 to 8 and 0 to 2, so this cannot happen through the screen's own paths.

`nullify` has to follow the new fields. Instead of clearing ten image references, it clears the two arrays. It also resets `lastHome` to 1 alongside `main = 0` and `h_main = 1`, so its documented "resets to home page 1" stays true for all of the navigation state. Its warning that the screen must not be drawn afterwards still holds, since `bg1` is still cleared there.

The back button now reads naturally. On a detail page it calls `closeDetail`. On a home page it still opens `MainMenuScreen` and then calls `nullify`, in the same order as today. The doc comments need matching fixes. The class comment's "returns to home page 1" becomes "returns to the home page it was opened from". The `backButton` comment is changed the same way. The `updateRunning` comment gains a sentence about where closing leads. The "Any tap on a detail page" comment is corrected too.

Callers are unaffected. `MainMenuSelect` builds the screen with `new ScreenG(game)`, and the constructor's signature and body do not change. The test that lists `ScreenG.class` among the picker screens only needs the class to exist. `main` and `h_main` keep their names and meanings. The removed image fields were private, so nothing outside the class could have read them.

Two examples show the change. A TOUCH_DOWN at (100, 160) on home page 2 falls inside row 1. Today it gives `main = 7`, `h_main = 0`. A later TOUCH_DOWN at (240, 400) then gives `main = 0`, `h_main = 1`, which is home page 1. With the new lines, the first press gives `main = 7`, `h_main = 0`, `lastHome = 2`, and the second gives `main = 0`, `h_main = 2`, which is back on the list that holds page 7. A press at (100, 80) on home page 1 gives `main = 1`, `h_main = 0` both before and after. Closing page 1 gives `h_main = 1` both before and after, because `lastHome` is 1.

A test should pin down the round trip for every row: for each home page and row, the opened page equals the old mapping, and closing by tap and by back returns to that same home page. It should also check that a press at a boundary row such as y = 149 changes nothing. The forward arrow on home 1 and the back arrow on home 2 should still switch pages without touching `main`. A single press that opens a detail page must not close it again in the same frame.

@@ -3,7 +3,7 @@
  * eight detail pages. update hit-tests each press in the Running state against fixed rectangles
  * and changes the page fields. paint draws the image those fields select at the shared
  * background's position. Exactly one of main and h_main is non-zero at a time. Back or a tap on a
- * detail page returns to home page 1.
+ * detail page returns to the home page it was opened from.
  */
 package com.melteria.linux_cmds;
 
@@ -54,23 +54,36 @@
 	private static Background bg1;
 	/**
 	 * Field initializers run after the Screen constructor returns, so all ten images load when the
-	 * screen is built.
-	 */
-	private Image home_1 = g.newImage("A_Z/g/home_g1.png", Graphics.ImageFormat.RGB565);
-	private Image home_2 = g.newImage("A_Z/g/home_g2.png", Graphics.ImageFormat.RGB565);
-	private Image main_1 = g.newImage("A_Z/g/main_g1.png", Graphics.ImageFormat.RGB565);
-	private Image main_2 = g.newImage("A_Z/g/main_g2.png", Graphics.ImageFormat.RGB565);
-	private Image main_3 = g.newImage("A_Z/g/main_g3.png", Graphics.ImageFormat.RGB565);
-	private Image main_4 = g.newImage("A_Z/g/main_g4.png", Graphics.ImageFormat.RGB565);
-	private Image main_5 = g.newImage("A_Z/g/main_g5.png", Graphics.ImageFormat.RGB565);
-	private Image main_6 = g.newImage("A_Z/g/main_g6.png", Graphics.ImageFormat.RGB565);
-	private Image main_7 = g.newImage("A_Z/g/main_g7.png", Graphics.ImageFormat.RGB565);
-	private Image main_8 = g.newImage("A_Z/g/main_g8.png", Graphics.ImageFormat.RGB565);
+	 * screen is built. Index 0 of each array holds page 1.
+	 */
+	private Image[] homeImages = {
+		g.newImage("A_Z/g/home_g1.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/g/home_g2.png", Graphics.ImageFormat.RGB565)
+	};
+	private Image[] mainImages = {
+		g.newImage("A_Z/g/main_g1.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/g/main_g2.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/g/main_g3.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/g/main_g4.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/g/main_g5.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/g/main_g6.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/g/main_g7.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/g/main_g8.png", Graphics.ImageFormat.RGB565)
+	};
+	
+	// Top edge of each row button, shared by both home pages
+	private static final int[] ROW_Y = {70, 150, 230, 310, 390};
+	// Number of rows offered by home page 1 and home page 2
+	private static final int[] HOME_ROWS = {5, 3};
+	// Detail page opened by the top row of home page 1 and home page 2
+	private static final int[] FIRST_PAGE = {1, 6};
 	
 	// Detail page shown (1-8), or 0 while a home page is shown
 	int main = 0;
 	// Home page shown (1-2), or 0 while a detail page is shown
 	int h_main = 1;
+	// Home page (1-2) the current or last detail page was opened from; closing returns there
+	int lastHome = 1;
 	
 	//Paint
 	Paint paint, paint2, paint3;
@@ -140,8 +153,9 @@
 	
 	/**
 	 * Home page 1's five rows (y = 70, 150, 230, 310, 390) open detail pages 1 to 5. Home page 2's
-	 * first three rows open pages 6 to 8; for example, row 2 on home 2 opens page 7. At most one
-	 * page change happens per frame.
+	 * first three rows open pages 6 to 8; for example, row 2 on home 2 opens page 7. Closing a
+	 * detail page returns to the home page it was opened from. At most one page change happens
+	 * per frame.
 	 */
 	private  synchronized void updateRunning(List<TouchEvent> touchEvents, float deltaTime) 
 	{
@@ -156,92 +170,14 @@
 			// Returning stops the same press from being tested again against the new page;
 			// otherwise h_main = 0 would let the full-screen check close the detail page
 			// immediately.
-			if(inBounds(event, 50, 70, 300, 80) && h_main == 1) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 1;
-				h_main = 0;
+			if(h_main != 0 && handleHomePress(event))
 				return;
-			}
 			
-			if(inBounds(event, 50, 150, 300, 80) && h_main == 1) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 2;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 230, 300, 80)&& h_main == 1) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 3;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 310, 300, 80)&& h_main == 1) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 4;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 390, 300, 80)&& h_main == 1) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 5;
-				h_main = 0;
-				return;
-			}
-			
-			// The forward rectangle exists only on home page 1, since there is no third home page.
-			if(inBounds(event, 280, 470, 150, 150)&& h_main == 1) 
-			{
-				Assets.clicksound.play(0.85f);
-				h_main = 2;
-				return;
-			}
-			
-			if(inBounds(event, 50, 70, 300, 80) && h_main == 2) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 6;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 150, 300, 80) && h_main == 2) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 7;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 230, 300, 80)&& h_main == 2) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 8;
-				h_main = 0;
-				return;
-			}
-			
-			// The back rectangle (x 31 to 178, y 471 to 618) exists only on home page 2.
-			if(inBounds(event, 30, 470, 150, 150)&& h_main == 2) 
-			{
-				Assets.clicksound.play(0.85f);
-				h_main = 1;
-				return;
-			}
-			
-			// Any tap on a detail page goes back to home page 1.
+			// Any tap on a detail page goes back to the home page it was opened from.
 			if(inBounds(event, 0, 0, 480, 800) && h_main == 0) 
 			{
 				Assets.clicksound.play(0.85f);
-				main = 0;
-				h_main = 1;
+				closeDetail();
 				return;
 			}
 			
@@ -262,6 +198,62 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Tests a press against the rows and the page arrow of home page h_main. Returns true when the
+	 * press changed the page.
+	 */
+	private boolean handleHomePress(TouchEvent event)
+	{
+		int home = h_main - 1;
+		
+		for (int row = 0; row < HOME_ROWS[home]; row++)
+		{
+			if(inBounds(event, 50, ROW_Y[row], 300, 80))
+			{
+				Assets.clicksound.play(0.85f);
+				openDetail(FIRST_PAGE[home] + row);
+				return true;
+			}
+		}
+		
+		// The forward rectangle exists only on home page 1, since there is no third home page.
+		if(inBounds(event, 280, 470, 150, 150) && h_main == 1) 
+		{
+			Assets.clicksound.play(0.85f);
+			h_main = 2;
+			return true;
+		}
+		
+		// The back rectangle (x 31 to 178, y 471 to 618) exists only on home page 2.
+		if(inBounds(event, 30, 470, 150, 150) && h_main == 2) 
+		{
+			Assets.clicksound.play(0.85f);
+			h_main = 1;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows detail page (1-8) and remembers the home page it was opened from.
+	 */
+	private void openDetail(int page)
+	{
+		lastHome = h_main;
+		main = page;
+		h_main = 0;
+	}
+	
+	/**
+	 * Leaves the detail page for the home page it was opened from.
+	 */
+	private void closeDetail()
+	{
+		main = 0;
+		h_main = lastHome;
 	}
 	
 	private synchronized void updatePaused(List<TouchEvent> touchEvents) {
@@ -303,29 +295,11 @@
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
         
-        if(h_main == 1)
-        	g.drawImage(home_1, bg1.getBgX(), bg1.getBgY());
-        if(h_main == 2)
-        	g.drawImage(home_2, bg1.getBgX(), bg1.getBgY());
+        if(h_main != 0)
+        	g.drawImage(homeImages[h_main - 1], bg1.getBgX(), bg1.getBgY());
         
-        
-        if(main == 1)
-        	g.drawImage(main_1, bg1.getBgX(), bg1.getBgY());
-        if(main == 2)
-        	g.drawImage(main_2, bg1.getBgX(), bg1.getBgY());
-        if(main == 3)
-        	g.drawImage(main_3, bg1.getBgX(), bg1.getBgY());
-        if(main == 4)
-        	g.drawImage(main_4, bg1.getBgX(), bg1.getBgY());
-        if(main == 5)
-        	g.drawImage(main_5, bg1.getBgX(), bg1.getBgY());
-        
-        if(main == 6)
-        	g.drawImage(main_6, bg1.getBgX(), bg1.getBgY());
-        if(main == 7)
-        	g.drawImage(main_7, bg1.getBgX(), bg1.getBgY());
-        if(main == 8)
-        	g.drawImage(main_8, bg1.getBgX(), bg1.getBgY());
+        if(main != 0)
+        	g.drawImage(mainImages[main - 1], bg1.getBgX(), bg1.getBgY());
         
 		
 		// Secondly, draw the UI above the game elements.
@@ -357,17 +331,10 @@
 		main = 0;
 		h_main = 1;
 		
-		home_1 = null;
-		home_2 = null;
-		
-		main_1 = null;
-		main_2 = null;
-		main_3 = null;
-		main_4 = null;
-		main_5 = null;
-		main_6 = null;
-		main_7 = null;
-		main_8 = null;
+		lastHome = 1;
+		
+		homeImages = null;
+		mainImages = null;
 		
 		System.gc();
 	}
@@ -410,14 +377,13 @@
 	}
 	
 	/**
-	 * From a detail page, back goes to home page 1. From a home page, it opens the main menu and
-	 * then clears this screen.
+	 * From a detail page, back goes to the home page it was opened from. From a home page, it
+	 * opens the main menu and then clears this screen.
 	 */
 	@Override
 	public void backButton() {
 		if(h_main == 0) {
-			main = 0;
-			h_main = 1;
+			closeDetail();
 		}
 		
 		else {
